When a newly registered customer already has a wish list, registration is reported as complete without the customer's credits ever being read from their saved cards. The two stored credit values then stay unset or stale. Store both credits for these customers too, before completion is reported, exactly as already happens when the wish list has to be created first.

The last step of registration branches on `listItems.data.isEmpty()`. In the empty case it creates a wish list, saves the new ID, calls `getUserSavedCards`, stores two credit values taken from the cards, and only then calls `onRegistrationCompletedSuccessfully(0, 0)`. In the other case it saves `listItems.data[0].id` and completes immediately. The credits belong to the customer's cards and have nothing to do with whether a wish list exists, so the cause is simply that the card fetch is nested inside the creation callback, where the second branch cannot reach it.

Take a response with one wish list whose `id` is "wl1", for a customer with a card whose `payment_method_id` is "idealzbasics_credits" and whose `c_credit` is 25.0. At present "wl1" is saved and the view is told that registration is complete, but 25.0 is never written, so the preference keeps whatever it held before. With the new lines, "wl1" is saved, the cards are fetched, 25.0 is stored for that credit, 0.0 is stored for the other one because no card matches it, and completion follows. If the same customer has no cards at all, both credits become 0.0, which also overwrites a value that an earlier account may have left on the device.

I want one private method that fetches the cards, stores both credits and completes the registration, with both branches calling it once they have saved their wish list ID. Copying the nested listener into the else branch would also work, but the two payment method IDs and the 0.0 fallback would then live in two places and could drift apart again. Another option is to start the fetch in the else branch and still complete at once. I reject it because the view could move on and read the credits before they are written, whereas the creation branch already waits for the cards.

Waiting has a cost. For an existing wish list, completion now depends on `onSavedCardsFetched` being called, so it arrives one request later. The listener here overrides only that success callback. What `UserProfilePresenter` does when the card request fails still has to be checked, because a failure that never reaches the listener would probably leave the view without a completion. The creation branch already carries that same dependency, so any remedy belongs in the shared method or in the presenter behind it, not in one branch. The matching that ignores case, the fallback and the two zero counts passed to the view all stay as they are. The comment describing the two branches says that an existing list completes without the card fetch, so it has to be rewritten.

A test should return a non-empty wish list together with a matching card, and check that the first ID and both credits are stored before `onRegistrationCompletedSuccessfully` is called, and that it is called exactly once. A second case with no matching card should start from a non-zero stored credit and expect 0.0. The empty wish list case deserves the same assertions, since its card handling moves into the shared method.

@@ -222,6 +222,25 @@
         })
     }
 
+    // Saving the credits found on the customer's saved cards, then completing the registration
+    private fun fetchSavedCardsAndCompleteRegistration() {
+        userProfilePresenter.getUserSavedCards(object : UserProfilePresenter.UserSavedCardsFetchListener {
+            override fun onSavedCardsFetched(data: ArrayList<SavedCardsAPIResponse.Data>) {
+                // Payment method IDs are matched ignoring case; when no card matches, the stored
+                // credit is 0.0.
+                AppSharedPreferences.saveCustomerIdealzBasicsCredit(data.firstOrNull {
+                    it.payment_method_id.equals("idealzbasics_credits", true)
+                }?.c_credit ?: 0.0)
+                AppSharedPreferences.saveCustomerIdealzCredit(data.firstOrNull {
+                    it.payment_method_id.equals("Idealz-ae_credits", true)
+                }?.c_credit ?: 0.0)
+
+                // Both counts are always reported as zero to the view.
+                otpView.onRegistrationCompletedSuccessfully(0, 0)
+            }
+        })
+    }
+
     // User Wish List Handling (creating one if none exists, else saving the first wish list's ID)
     fun checkAndCreateUserWishList(customerId: String) {
         // The stored language must be non-null, because the assertion throws otherwise.
@@ -233,39 +252,22 @@
                 if (response.isSuccessful) {
                     val listItems = response.body()!!
 
-                    // An empty list leads to creating a wish list, saving its ID and fetching
-                    // saved cards, and completion waits for those cards. An existing list only has
-                    // its first ID saved, and completion follows at once without the card fetch.
+                    // An empty list leads to creating a wish list and saving its ID; an existing
+                    // list only has its first ID saved. Both cases then fetch the saved cards, and
+                    // completion waits for those cards.
                     if (listItems.data.isEmpty()) {
                         sFCCPresenter.createUserWishList(object : SFCCPresenter.OnUserWishListCreateListener {
                             override fun onUserWishListCreatedSuccessfully(productListId: String) {
                                 // Saving the Product List ID for Future Reference
                                 AppSharedPreferences.saveCustomerWishListId(productListId)
 
-                                userProfilePresenter.getUserSavedCards(object : UserProfilePresenter.UserSavedCardsFetchListener {
-                                    override fun onSavedCardsFetched(data: ArrayList<SavedCardsAPIResponse.Data>) {
-                                        // Saving the Idealz Basics Credit
-                                        AppSharedPreferences.saveCustomerIdealzBasicsCredit(data.firstOrNull { 
-                                            // Payment method IDs are matched ignoring case; when
-                                            // no card matches, the stored credit is 0.0.
-                                            it.payment_method_id.equals("idealzbasics_credits", true)
-                                        }?.c_credit ?: 0.0)
-
-                                        // Saving the Idealz Credit
-                                        AppSharedPreferences.saveCustomerIdealzCredit(data.firstOrNull { 
-                                            it.payment_method_id.equals("Idealz-ae_credits", true)
-                                        }?.c_credit ?: 0.0)
-
-                                        // Both counts are always reported as zero to the view.
-                                        otpView.onRegistrationCompletedSuccessfully(0, 0)
-                                    }
-                                })
+                                fetchSavedCardsAndCompleteRegistration()
                             }
                         })
                     } else {
                         // Saving the Product List ID for Future Reference
                         AppSharedPreferences.saveCustomerWishListId(listItems.data[0].id)
-                        otpView.onRegistrationCompletedSuccessfully(0, 0)
+                        fetchSavedCardsAndCompleteRegistration()
                     }
                 }
             }
